CustomDialogBuilder knows a horizontal dialog layout, but no caller can get it: the only public entry point, show(), always asks for the vertical one. Screens that want the horizontal arrangement have to build the dialog by hand, or do without it. Please add a showHorizontal() function that accepts the same arguments as show(), with the same defaults, and returns the dialog in the same way. Null arguments should hide their views exactly as they do today. Existing calls to show() must keep compiling and must keep producing the vertical dialog.

The builder is written as if it supported two layouts, but only one is reachable. buildDialog takes an isVertical flag and chooses between R.layout.custom_dialog_vertical and R.layout.custom_dialog_horizontal. It is private, and show() passes the literal true as its first argument. The else branch is therefore dead code, and nothing a caller passes to show() can change that. What is missing is a public way in, because the filling logic never looks at the orientation at all.

The obvious small step is an extra orientation parameter on show() with a default of vertical. I don't like where it would have to go. The last parameter today is onSecondaryClick, a function type, so a caller may write it as a trailing lambda. A Boolean placed after it would stop such a call from compiling. A parameter placed anywhere earlier would shift the positional arguments behind it. At least one activity calls show() on this builder today, so I want that signature left completely alone.

A second public function, showHorizontal(), avoids both problems. It has the same parameter names, order and defaults as show(), so switching a dialog from one arrangement to the other means changing only the function name at the call site. It also reads better than a bare true or false in the middle of a long argument list. The price is a repeated parameter list, which I accept because Kotlin has no way to share default arguments between two functions.

What I do not want to repeat is the long hand-over to buildDialog. It takes twelve parameters today, and several neighbours have the same type: title, subtitle and description are all String?. Adding a new optional part would mean touching both public functions, the private signature and the body. I therefore group the ten values that fill the views into a private DialogContent class, and buildDialog receives that object as one parameter. The cancelable flag stays outside it, because it configures the Dialog itself and fills no view.

Once there are two entry points, the isVertical flag has no purpose of its own. Each public function knows exactly which layout it wants, so it can pass the layout resource directly, and buildDialog can hand that id to createDialog. That removes the if/else, and it also removes the unexplained true at the call in show(). Keeping the flag would work too, but it would translate a constant into a Boolean only to translate it back a few lines later.

Take show(title = "Plan", primaryText = "OK"). Under the present lines isVertical is true, so layoutResource is R.layout.custom_dialog_vertical. The title view gets "Plan" and the primary button gets "OK". The icon, subtitle, description, banner parts and secondary button are hidden because their arguments are null. Under the new lines show() passes R.layout.custom_dialog_vertical itself, and the same two values arrive through DialogContent, so the outcome is identical. Calling showHorizontal with those two arguments fills and hides the same views, but on R.layout.custom_dialog_horizontal.

The banner deserves its own example, since it has the only rule that combines two arguments. With bannerDescription = "Tip" and bannerIconRes left null, the condition that both are null is false, so the card stays. The banner icon is hidden and the description shows "Tip". The condition reads the same two values from content afterwards, so the result does not change. With both null the card is hidden, and that holds for either layout.

Moving the arguments into an object changes how names resolve in the filling code, and this is the part I need to be careful with. Today title is the function parameter and this.title is the TextView in DialogViews, because the parameter shadows the receiver's property. Once the parameter is gone, plain title inside the with block means the view, and content.title means the text. I can drop the this. prefixes, but every argument has to be read through content. A missed prefix on the argument side would test the view for null instead of the text.

The click handlers need a similar adjustment. The present code checks onPrimaryClick with let and then calls the parameter by name inside the listener. I give the let lambda an explicit parameter, onClick, and call that, so that the listener's own implicit it is never mistaken for the handler. The behaviour stays: a handler receives the dialog and may dismiss it, and a button with text but no handler remains visible and gets no listener at that point. I am not taking this occasion to change that last rule.

The horizontal layout has probably never been inflated through this class, so it has to be checked against DialogViews before anyone relies on it. An id that is missing there is harmless, because its field is null and every use of that field is skipped. The caller's text would then silently not appear, though. An id that exists with a different view type is worse, because the typed lookup would fail with a ClassCastException. I would open the layout and compare the ids and types. Any mismatch belongs in the layout resource, not in this class.

DialogContent is private and nested, so it does not widen the public surface, and callers go on passing plain arguments. I keep it a simple class with read-only properties, since nothing compares or copies it. It carries no defaults either: those belong to the two public functions, and leaving them out means the compiler complains if an entry point forgets to pass a value. I keep @DrawableRes on its two resource ids, so that the annotation is not lost on the way to the views.

A few comments need attention as well. The file header says that show() forwards everything to buildDialog with the vertical layout, which no longer describes the whole class, so it should name both functions and the content object. showHorizontal() should also say why it is a separate function. Otherwise a later reader may fold it back into show() as a parameter and break trailing lambda calls.

Tests should pin down which layout each function uses, probably by looking for a view or an arrangement that only one of them has. They should then run the same set of arguments through both. Giving title, subtitle, description, bannerDescription, primaryText and secondaryText six different strings matters, because DialogContent is filled positionally and a swap between two String? values would still compile. Further cases are all arguments null, one banner input without the other, cancelable = false, and each click handler receiving the dialog that was returned.

@@ -1,7 +1,8 @@
 /*
  * Builds a Dialog from a layout resource and fills its optional parts from the arguments. Each
- * text, icon or button argument that is null hides its view instead of filling it. show() forwards
- * everything to buildDialog with the vertical layout and returns the dialog to the caller. Views
+ * text, icon or button argument that is null hides its view instead of filling it. show() uses the
+ * vertical layout and showHorizontal() the horizontal one. Both pack their view arguments into a
+ * DialogContent, hand it to buildDialog and return the dialog to the caller. Views
  * are looked up once per dialog through DialogViews, which reads the dialog window's decor view
  * after createDialog has set the content.
  */
@@ -38,9 +39,7 @@
         onPrimaryClick: ((dialog: Dialog) -> Unit)? = null,
         secondaryText: String? = null,
         onSecondaryClick: ((dialog: Dialog) -> Unit)? = null
-    ): Dialog = buildDialog(
-        true,
-        cancelable,
+    ): Dialog = buildDialog(R.layout.custom_dialog_vertical, cancelable, DialogContent(
         iconRes,
         title,
         subtitle,
@@ -51,61 +50,76 @@
         onPrimaryClick,
         secondaryText,
         onSecondaryClick
-    )
+    ))
 
-    private fun buildDialog(
-        isVertical: Boolean,
-        cancelable: Boolean,
-        @DrawableRes iconRes: Int?,
-        title: String?,
-        subtitle: String?,
-        description: String?,
-        @DrawableRes bannerIconRes: Int?,
-        bannerDescription: String?,
-        primaryText: String?,
-        onPrimaryClick: ((dialog: Dialog) -> Unit)?,
-        secondaryText: String?,
-        onSecondaryClick: ((dialog: Dialog) -> Unit)?
-    ): Dialog {
+    /**
+     * Same arguments and defaults as show(), but with the horizontal layout. It is a separate
+     * function because a further parameter on show() would break calls that pass their arguments
+     * by position or the last handler as a trailing lambda.
+     */
+    fun showHorizontal(
+        cancelable: Boolean = true,
+        @DrawableRes iconRes: Int? = null,
+        title: String? = null,
+        subtitle: String? = null,
+        description: String? = null,
+        @DrawableRes bannerIconRes: Int? = null,
+        bannerDescription: String? = null,
+        primaryText: String? = null,
+        onPrimaryClick: ((dialog: Dialog) -> Unit)? = null,
+        secondaryText: String? = null,
+        onSecondaryClick: ((dialog: Dialog) -> Unit)? = null
+    ): Dialog = buildDialog(R.layout.custom_dialog_horizontal, cancelable, DialogContent(
+        iconRes,
+        title,
+        subtitle,
+        description,
+        bannerIconRes,
+        bannerDescription,
+        primaryText,
+        onPrimaryClick,
+        secondaryText,
+        onSecondaryClick
+    ))
 
-        val layoutResource = if (isVertical) {
-            R.layout.custom_dialog_vertical
-        } else {
-            R.layout.custom_dialog_horizontal
-        }
+    private fun buildDialog(layoutResId: Int, cancelable: Boolean, content: DialogContent): Dialog {
 
-        val dialog = createDialog(layoutResource, cancelable)
+        val dialog = createDialog(layoutResId, cancelable)
 
         // If the window is null, every field of DialogViews is null, and each safe call below does
         // nothing.
         with(DialogViews(dialog.window?.decorView)) {
             // The let returns Unit when the argument is non-null, so hide() runs only when the
             // argument itself is null.
-            iconRes?.let { icon?.setImageResource(it) } ?: icon?.hide()
+            content.iconRes?.let { icon?.setImageResource(it) } ?: icon?.hide()
 
-            title?.let { this.title?.text = it } ?: this.title?.hide()
+            content.title?.let { title?.text = it } ?: title?.hide()
 
-            subtitle?.let { this.subtitle?.text = it } ?: this.subtitle?.hide()
+            content.subtitle?.let { subtitle?.text = it } ?: subtitle?.hide()
 
-            description?.let { this.description?.text = it } ?: this.description?.hide()
+            content.description?.let { description?.text = it } ?: description?.hide()
 
             // The banner card is hidden only when both banner inputs are null. With just one of
             // them given, the card stays and the missing inner view is hidden by the lines below.
-            if (bannerIconRes == null && bannerDescription == null) {
+            if (content.bannerIconRes == null && content.bannerDescription == null) {
                 banner?.hide()
             }
 
-            bannerIconRes?.let { bannerIcon?.setImageResource(it) } ?: bannerIcon?.hide()
+            content.bannerIconRes?.let { bannerIcon?.setImageResource(it) } ?: bannerIcon?.hide()
 
-            bannerDescription?.let { this.bannerDescription?.text = it }
-                ?: this.bannerDescription?.hide()
+            content.bannerDescription?.let { bannerDescription?.text = it }
+                ?: bannerDescription?.hide()
 
-            primaryText?.let { primaryButton?.text = it } ?: primaryButton?.hide()
+            content.primaryText?.let { primaryButton?.text = it } ?: primaryButton?.hide()
             // With text but no handler, the button stays visible and gets no listener here.
-            onPrimaryClick?.let { primaryButton?.setOnClickListener { onPrimaryClick(dialog) } }
+            content.onPrimaryClick?.let { onClick ->
+                primaryButton?.setOnClickListener { onClick(dialog) }
+            }
 
-            secondaryText?.let { secondaryButton?.text = it } ?: secondaryButton?.hide()
-            onSecondaryClick?.let { secondaryButton?.setOnClickListener { onSecondaryClick(dialog) } }
+            content.secondaryText?.let { secondaryButton?.text = it } ?: secondaryButton?.hide()
+            content.onSecondaryClick?.let { onClick ->
+                secondaryButton?.setOnClickListener { onClick(dialog) }
+            }
 
             // The close button dismisses even when cancelable is false, because setCancelable does
             // not govern an explicit dismiss().
@@ -128,6 +142,22 @@
     }
 
     /**
+     * The values that fill the dialog's views, whichever layout is used. Null hides the view.
+     */
+    private class DialogContent(
+        @DrawableRes val iconRes: Int?,
+        val title: String?,
+        val subtitle: String?,
+        val description: String?,
+        @DrawableRes val bannerIconRes: Int?,
+        val bannerDescription: String?,
+        val primaryText: String?,
+        val onPrimaryClick: ((dialog: Dialog) -> Unit)?,
+        val secondaryText: String?,
+        val onSecondaryClick: ((dialog: Dialog) -> Unit)?
+    )
+
+    /**
      * Any id that is missing from the chosen layout leaves its field null, and every use of that
      * field is then skipped.
      */
